The award shares work out how far the local clock is from the social app server's clock by asking the server for its time. The offset is taken against the local time when the answer arrives, so all the time the request spent on the network counts as clock difference. On a slow connection, every later signed request then carries a timestamp that is too early by about the whole round trip. The offset should be measured against the middle of the time request instead. Subclasses should also be able to see the round trip of that reading.

Today requestTimeDifference goes through requestServerTimestamp, which signs the bundle's params, sends them to the time url and, on an answer with "result" 1 and a "time" in "data", reports that time in seconds. The success branch then stores serverTime - System.currentTimeMillis() / 1000 as the bundle's "difference". That local time is read when the callback runs, which is after the answer has come back. postSigned later adds "difference" to the local seconds to build the "timestamp" of the award request.

The server reads its clock somewhere between the moment the request goes out and the moment the answer comes back. Comparing that reading with the local time at the end of the round trip treats the whole trip as clock difference. The common fix is to assume the server read its clock at the middle of the round trip and compare against that local instant. That removes half the round trip of error, and the error that remains depends only on how uneven the two directions are.

A concrete case shows the effect. The request leaves at local 1700000000400 ms and the answer arrives at local 1700000002600 ms, a 2200 ms trip, and the server answers time 1700000001. Today the difference is 1700000001 - 1700000002 = -1. With the middle of the trip, the local instant is 1700000001500 ms, which is 1700000001 in whole seconds, so the difference is 0. The two clocks are in fact in step, and the current code would stamp every later request one second early. With a trip of a few hundred milliseconds both ways often give the same value, because whole seconds hide the gap. The gap shows up exactly on the slow connections where a server's timestamp window is most likely to matter.

To do this the measuring code needs the local time at which the request went out. It also needs the time at which the answer came back, read as soon as the answer is there. requestServerTimestamp delivers only a Long through RequestCallback, and its signature is protected API. Subclasses such as BaseSocialShare may call it, so I keep it and what it reports unchanged. Under it I put a new protected requestServerClock. It does the same signing, sending and checking of the answer, but it reports a small reading object that holds the server time and the two local times. requestServerTimestamp then just passes that reading's server time on, with the same status codes and messages as before. requestTimeDifference switches to requestServerClock and stores the reading's offset.

I considered a second route: note the send time in requestTimeDifference itself and keep calling requestServerTimestamp. That would only work for one caller, and the receive time would still be read late inside the callback chain. It would also leave the measurement spread over two methods. Putting sentAt just before sendRequest and receivedAt first thing in callbackSuccess keeps both readings as close to the network as the file allows.

The reading becomes a protected static nested class, ServerClock, next to AwardShareCallback. It holds serverTime in seconds and sentAt and receivedAt in milliseconds, and it offers the round trip, the midpoint and the offset in seconds. Keeping the arithmetic in that class means there is one definition of "offset" that a share can reuse. A share may want to log the round trip or refuse a reading taken over a very slow link, and it can do that from the same object without redoing the sums. The constructor stays package-private, since only this base class creates readings.

For the offset I keep the flooring that postSigned uses: it takes System.currentTimeMillis() / 1000 and adds the difference. The offset is therefore serverTime minus the floored midpoint seconds, so the sum in postSigned lands on the server's whole seconds at that same instant. Rounding here while postSigned floors would make the two disagree by up to a second.

One edge case is the local clock being set back while the request is in flight, so that receivedAt is smaller than sentAt. A negative round trip would put the midpoint before the send time and make no sense. I clamp the round trip to zero. The midpoint then equals sentAt, which is no worse than today's single reading. A clock moved forward during the trip makes one long round trip. The midpoint then holds some of that jump, but today's code takes all of it.

Failure paths do not change. A null answer, a missing "data", a "result" other than 1 or a missing "time" still reports 0 with the answer's "msg" or "server error!". A network error still logs the same warning text and reports 10001 with the r1_network_error string. requestTimeDifference still finishes the share through finishShare on both onError and onFailure. requestServerTimestamp passes onError and onFailure through unchanged, so its callers see the same codes.

No new key goes into the bundle. The bundle is turned into request params by RequestEntity.obtain. Anything extra put there could probably end up in what is sent and signed, and that would touch the server's protocol. The reading lives only in the callback, and "difference" keeps its meaning as seconds to add to local time. It only becomes more accurate.

The comments follow the new behaviour. The class comment says that the server time is taken to belong to the middle of the request. The comment on requestTimeDifference says the offset is measured from the local time at the middle of that request. requestServerClock gets its own comment, with the same status code rules that requestServerTimestamp states.

No import is needed. ServerClock is nested in the file, and RequestCallback, NetCallback, NetworkClient, RequestEntity, LogHelper and ResourceUtils are already imported. RequestCallback is implemented here with the three methods onSuccess, onError and onFailure, as the existing anonymous class does, so the new anonymous callbacks compile the same way.

A test should pin down ServerClock on its own. For serverTime 1700000001, sentAt 1700000000400 and receivedAt 1700000002600, it should give a round trip of 2200, a midpoint of 1700000001500 and an offset of 0. With receivedAt before sentAt, the round trip should be 0 and the midpoint should equal sentAt. A test of requestServerTimestamp against a stubbed NetworkClient should check three cases: a good answer still delivers status 1 and the plain server seconds, a refused answer delivers 0 and the "msg", and a network error delivers 10001.

A second test for requestTimeDifference should use a stub answer that arrives after a known delay. It should check that "difference" is measured against the midpoint, not against the arrival time, and that next runs exactly once.

@@ -22,6 +22,8 @@
  * Base of the shares with award: signs the requests to the social app server and reads that
  * server's clock, so that all requests of one share carry a timestamp in server time. The server's
  * "common/time" answers {"result":1,"data":{"time":seconds}}; any other answer carries a "msg".
+ * The server's time is taken to belong to the middle of the request that read it, so the time the
+ * request spends on the network does not end up in the offset between the two clocks.
  */
 public class BaseShare {
     public static final String TAG = "BaseShare";
@@ -34,19 +36,22 @@
     }
 
     /**
-     * Asks url for the server time in seconds, sending the bundle's params signed with secretKey.
+     * Asks url for the server time, sending the bundle's params signed with secretKey, and reports
+     * it together with the local times at which the request went out and its answer came back.
      * A failed request reports 10001 through onError, a refused one 0 through onFailure.
      */
-    protected void requestServerTimestamp(final Context context, String url, String secretKey,
-                                          Bundle requestBundle, final RequestCallback<Long> callback) {
+    protected void requestServerClock(final Context context, String url, String secretKey,
+                                      Bundle requestBundle, final RequestCallback<ServerClock> callback) {
         Map<String, String> params = RequestEntity.obtain(requestBundle);
         params.put("sign", getSign(params, secretKey));
+        final long sentAt = System.currentTimeMillis();
         NetworkClient.getInstance().sendRequest(context, url, params, true, new NetCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject result) {
+                long receivedAt = System.currentTimeMillis();
                 JSONObject data = result == null ? null : result.optJSONObject("data");
                 if (data != null && result.optInt("result") == 1 && data.has("time")) {
-                    callback.onSuccess(1, data.optLong("time"));
+                    callback.onSuccess(1, new ServerClock(data.optLong("time"), sentAt, receivedAt));
                 } else {
                     callback.onFailure(0, result == null ? "server error!" : result.optString("msg", "server error!"));
                 }
@@ -56,6 +61,30 @@
             public void callbackError(String error) {
                 LogHelper.w(TAG, "requestServerTimestamp error: " + error);
                 callback.onError(10001, ResourceUtils.getString(context, "r1_network_error"));
+            }
+        });
+    }
+
+    /**
+     * Asks url for the server time in seconds, sending the bundle's params signed with secretKey.
+     * A failed request reports 10001 through onError, a refused one 0 through onFailure.
+     */
+    protected void requestServerTimestamp(final Context context, String url, String secretKey,
+                                          Bundle requestBundle, final RequestCallback<Long> callback) {
+        requestServerClock(context, url, secretKey, requestBundle, new RequestCallback<ServerClock>() {
+            @Override
+            public void onSuccess(int statusCode, ServerClock clock) {
+                callback.onSuccess(statusCode, clock.getServerTime());
+            }
+
+            @Override
+            public void onError(int statusCode, String msg) {
+                callback.onError(statusCode, msg);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String msg) {
+                callback.onFailure(statusCode, msg);
             }
         });
     }
@@ -91,17 +120,17 @@
     }
 
     /**
-     * Reads the server time from appHost + "common/time", keeps its offset from local time in
-     * seconds as the bundle's "difference" and then runs next; an error or a refusal finishes the
-     * share with its code and message.
+     * Reads the server time from appHost + "common/time", keeps its offset in seconds from the local
+     * time at the middle of that request as the bundle's "difference" and then runs next; an error
+     * or a refusal finishes the share with its code and message.
      */
     protected void requestTimeDifference(Context context, String appHost, String secretKey,
                                          final Bundle requestBundle, final ResultCallback callback,
                                          final Runnable next) {
-        requestServerTimestamp(context, appHost + "common/time", secretKey, requestBundle, new RequestCallback<Long>() {
-            @Override
-            public void onSuccess(int statusCode, Long serverTime) {
-                requestBundle.putLong("difference", serverTime - System.currentTimeMillis() / 1000);
+        requestServerClock(context, appHost + "common/time", secretKey, requestBundle, new RequestCallback<ServerClock>() {
+            @Override
+            public void onSuccess(int statusCode, ServerClock clock) {
+                requestBundle.putLong("difference", clock.getOffsetSeconds());
                 next.run();
             }
 
@@ -166,4 +195,50 @@
             finishShare(-1, "user cancel!", callback);
         }
     }
+
+    /**
+     * One reading of the server's clock: the server time in seconds and the local times in
+     * milliseconds at which the request was sent and its answer received.
+     */
+    protected static final class ServerClock {
+        private final long serverTime;
+        private final long sentAt;
+        private final long receivedAt;
+
+        ServerClock(long serverTime, long sentAt, long receivedAt) {
+            this.serverTime = serverTime;
+            this.sentAt = sentAt;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * The server time in seconds.
+         */
+        public long getServerTime() {
+            return serverTime;
+        }
+
+        /**
+         * The request's round trip in milliseconds; 0 when the local clock went back meanwhile.
+         */
+        public long getRoundTripMillis() {
+            return Math.max(0, receivedAt - sentAt);
+        }
+
+        /**
+         * The local time in milliseconds at the middle of the request, which the server time is
+         * taken to belong to.
+         */
+        public long getMidpointMillis() {
+            return sentAt + getRoundTripMillis() / 2;
+        }
+
+        /**
+         * The server time minus the local seconds at the middle of the request, floored like the
+         * local seconds that postSigned adds it to.
+         */
+        public long getOffsetSeconds() {
+            return serverTime - getMidpointMillis() / 1000;
+        }
+    }
 }
